Merging optional values into a ParkData today only works one way: every argument that is set replaces what the object already holds. A caller who has defaults, meant only for fields nobody has chosen yet, has to inspect each field and its particular unset marker first. Please offer a separate operation, taking the same arguments in the same order, that fills in only the fields still unset and never overrides a value already present. It should hand back the same object when there is nothing to fill. Existing merging must behave exactly as now.

The present merge treats its arguments as overrides. The line that picks the line height shows the rule plainly: if the argument has any of bits 32 to 39 set, the argument wins, otherwise data.lineHeight is kept. The indent next to it follows the same shape with null as the marker, and alignment falls back to data only when the argument is Integer.MIN_VALUE. That is right for overrides, but wrong for defaults, where the value already in the object ought to win.

Anyone who wants defaults has to work around this by checking each field first and passing the unset marker where the field already has a value. That is awkward because the markers are not uniform: Integer.MIN_VALUE for some ints, zero for the line break, null for objects, and a bit test for the line height. Getting one wrong silently overrides a chosen value. The knowledge of those markers belongs here, so the default-filling operation belongs here too.

There is a trick that needs no new code: merge the object's own fields over the defaults by swapping the roles. I don't like it as the answer. It makes the caller unpack nine fields, and the object that merge can reuse is then the defaults object, so a fully populated style would usually be copied for nothing. A boolean on merge is the other obvious route, but changing the signature would break existing callers, and a bare true or false after ten positional arguments reads badly.

So I add fillUnset, with the same parameter list as merge. For each field that is already set in data, it turns the matching argument back into its unset marker, then calls merge. Merge already reads a marker as "keep the current value", so the copy, the constructor order and the reuse of the original object all stay in one place. The new method only decides which arguments may take part.

The line height is the one marker that is not a simple comparison, and the same mask would now be needed in three places. I pull it into a small private hasUnit helper and use it in merge's early check and in its fallback as well as in fillUnset. The two merge conditions keep their meaning: the early check asks for the absence of those bits, the fallback asks for their presence. When an argument has to be neutralised I pass 0L, whose bits 32 to 39 are all zero and which the comment above the early check already names as keeping data.lineHeight.

Take data with alignment 3 and lineHeight 0x100000000L, and arguments of 5 for alignment and 0x200000000L for line height. Merge yields 5 and 0x200000000L, before and after. With fillUnset, alignment 3 is not the marker, so the argument becomes Integer.MIN_VALUE; the line height has a unit bit, so the argument becomes 0L; merge then keeps 3 and 0x100000000L. If data.lineHeight is 0 instead, hasUnit is false, the argument survives and 0x200000000L is filled in, while alignment still stays 3.

An argument that is itself unset stays harmless: if both sides are unset, merge sees a marker and keeps the marker in data. When every field of data is set, every argument is neutralised, and the early check returns data itself. One assumption deserves checking: ParkData probably stores the same markers in its fields that merge accepts as arguments. If its constructor swapped a marker for a concrete value, that field would count as set and never be filled.

Tests should pin fillUnset field by field, once with the field set and once with it unset, since a mixed-up marker in one branch would not show in the others. The line break deserves its own case because its marker is zero rather than Integer.MIN_VALUE. I would also assert identity of the returned object for a fully set ParkData and for a call with only unset arguments, and keep a merge case with a line height of 0 and one with a real unit, so the shared helper cannot drift. The opening comment of the file describes only overriding, so it gains a sentence on the opposite direction.

@@ -1,7 +1,8 @@
 /*
  * Merges optional override values into a ParkData. Each argument has an "unset" marker meaning
  * "keep the current value". The original object is reused when nothing would change, and a new one
- * is built only when at least one argument differs.
+ * is built only when at least one argument differs. fillUnset works the other way round: its
+ * arguments only supply values for fields that the ParkData still holds as unset.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
             UnitType[] unitTypes = UnitValues.TYPES;
             // Line height is compared with UnitValues.equal rather than ==. An argument whose bits
             // 32 to 39 are all zero counts as unset, so j = 0 keeps data.lineHeight.
-            if (((j & 0xff00000000L) == 0 || UnitValues.equal(j, data.lineHeight))
+            if ((!hasUnit(j) || UnitValues.equal(j, data.lineHeight))
                     && (indent == null || indent.equals(data.indent))
                     && (i2 == Integer.MIN_VALUE || i2 == data.direction)
                     && (platformSpec == null || platformSpec.equals(data.platformSpec))
@@ -38,7 +39,7 @@
             }
         }
         UnitType[] unitTypes2 = UnitValues.TYPES;
-        long j2 = (j & 0xff00000000L) != 0 ? j : data.lineHeight;
+        long j2 = hasUnit(j) ? j : data.lineHeight;
         IndentSpec indent2 = indent == null ? data.indent : indent;
         if (i == Integer.MIN_VALUE) {
             i = data.alignment;
@@ -67,4 +68,45 @@
         // lineHeight here.
         return new ParkData(i, i2, j2, indent2, platformSpec, heightSpec, i3, i4, motion);
     }
+
+    // Counterpart of merge for defaults: an argument is used only where data's own field is unset,
+    // so values already present in data always win. The unset markers are the same as for merge,
+    // and data itself is returned when nothing is filled in.
+    public static final ParkData fillUnset(ParkData data, int i, int i2, long j, IndentSpec indent, PlatformSpec platformSpec, HeightSpec heightSpec, int i3, int i4, MotionSpec motion) {
+        // Each argument whose field is already set is turned back into its unset marker, which
+        // merge reads as "keep the current value".
+        if (data.alignment != Integer.MIN_VALUE) {
+            i = Integer.MIN_VALUE;
+        }
+        if (data.direction != Integer.MIN_VALUE) {
+            i2 = Integer.MIN_VALUE;
+        }
+        if (hasUnit(data.lineHeight)) {
+            j = 0L;
+        }
+        if (data.indent != null) {
+            indent = null;
+        }
+        if (data.platformSpec != null) {
+            platformSpec = null;
+        }
+        if (data.heightSpec != null) {
+            heightSpec = null;
+        }
+        if (data.lineBreak != 0) {
+            i3 = 0;
+        }
+        if (data.hyphens != Integer.MIN_VALUE) {
+            i4 = Integer.MIN_VALUE;
+        }
+        if (data.motion != null) {
+            motion = null;
+        }
+        return merge(data, i, i2, j, indent, platformSpec, heightSpec, i3, i4, motion);
+    }
+
+    // A line height counts as set only if at least one of its bits 32 to 39 is nonzero.
+    private static boolean hasUnit(long lineHeight) {
+        return (lineHeight & 0xff00000000L) != 0;
+    }
 }
